Every game request the SDK front handles can only be reached by calling its own method. So any code that receives requests by name, such as the native bridge that gets a name plus a string message, has to map each name to a method itself. Every new request means touching that mapping, and a misspelt name just does nothing with no signal. The front should accept a request name with its message, route it to the matching forward, and report whether the name was recognised. It should also let callers ask which names it understands.

Right now the class is a flat list of forwarding methods, one per game request or lifecycle event. Each takes its argument, if any, and hands it to the single PlatformSDK built in the constructor. Nothing in the class knows the requests by name. The only way in is to call, say, sdkPay(value) or showProfile(action) directly.

That works for Java callers, but the requests really arrive from the game side as a name and a string. MainActivity registers one lambda per name through its on(...) helper: "bindAccount" goes to bindAccount(m), "goToSite" to goToSite(m), "destroySDK" to destroySDK(), and so on. The mapping from name to forward lives outside the class that owns the forwards. Each new request needs a matching line there. Requests the class supports but the activity never wires, such as sdkPay, sdkLogin, showRedPacket or translateText, are probably handled some other way or not at all. A name that matches nothing fails silently, and the caller cannot tell whether the front knows a name at all.

I want the front itself to own that routing table. It should take a request name and a message, call the right forward, and return a boolean saying whether it recognised the name. A companion query should answer whether a name is known and list all known names. That keeps the table beside the methods it points to, so adding a forward and registering its name happen in one place.

The table is a map from name to a small private handler interface with one method taking the message string. I define my own interface rather than use java.util.function.Consumer. The file targets Android, where that type depends on the API level or desugaring, and a one-method private interface costs nothing. Lambdas and method references already compile here, since MainActivity passes this::onSdkEvent to the constructor. So registration can use this::bindAccount for forwards that take a String and message -> sdkLogin() for those that take nothing.

I use a LinkedHashMap so the names come back in registration order. That keeps the listing stable and readable, and I register alphabetically to match the method order in the class. The map is final and created at its declaration, and the constructor fills it right after wiring the completion listener. Field initialisers run before the constructor body, so the map exists when registration runs. Every handler goes through the instance methods, never straight to platformSDK. Any behaviour a forward has, including goToSite dropping its param and calling the no-argument PlatformSDK.goToSite, carries over to dispatched calls unchanged.

A more generic option would be to look up the method by name through reflection. I reject it. It would expose every public method, including lifecycle ones like onBackPressed or finish, to whatever name arrives as a string. It would also break silently if a forward were renamed. An explicit table registers only game requests and fails at compile time if a referenced method goes away.

Two forwards cannot sensibly be reached from a name plus a string. submitUserOnlineTime takes two ints, and wxSharedImage takes a Bitmap and an int. I leave both out of the table and note that next to the registration, so nobody wonders why. The lifecycle forwards, onRequestPermissionsResult, onActivityResult and the rest, stay out too. They belong to the activity's own callbacks, not to game requests. Everything else with a single String or no argument goes in: activityEvent, adjustEvent, authorizeAgain, bindAccount, destroySDK, getRealNameInfo, goToSite, louDouEvent, noticeGetPriceList, openSocialMediaPage, the sdk* requests, the show* requests, subUserInfo, submitGiftCode, translateText and vnSpecialAdjustEvent.

The dispatch method returns false for a null name and for a name missing from the map, without touching PlatformSDK. Otherwise it calls the handler with the message exactly as received, null included, and returns true. Requests with no argument ignore the message entirely. I do not parse or reshape the message. sdkPay, for instance, already hands its single string to PlatformSDK to interpret, and the router should not guess at its format.

Take dispatchRequest("sdkPay", "{\"id\":1}"). Today there is no such entry point, so a caller holding that name and string must write its own branch to reach sdkPay. With the table, the call reaches sdkPay with the same string, which forwards it to platformSDK.sdkPay, and returns true. With dispatchRequest("sdkPayy", "{\"id\":1}"), today's hand-written mapping would simply have no branch and nothing would signal it. The new method returns false and PlatformSDK is not called. dispatchRequest("sdkLogin", "ignored") calls sdkLogin() and returns true, with the message discarded.

The query side has two methods. One tells whether a name is registered, returning false for null. The other returns the registered names as an unmodifiable view of the map's key set, so callers can list them but cannot change the table. The view is live, but the table is only filled during construction, so in practice it never changes after the constructor returns.

The class header says the front passes requests straight to PlatformSDK with no logic of its own. It also says results come only through the listener because every forwarding method returns void. Both need mending. Routing by name is now a small piece of logic the class owns. The dispatcher returns a boolean, but that boolean only says whether the name was recognised and never carries an SDK result. Results still arrive through the completion listener, and I spell that out in the header so the boolean is not mistaken for success of the request itself.

Nothing existing changes shape. Every current method keeps its name, parameters and body. The constructor keeps its signature and still creates PlatformSDK and sets the listener first, with registration after that. Everything MainActivity does today keeps working as before. Moving the activity's per-name lambdas onto the new dispatcher is a natural follow-up, but the activity still has to be checked for extra handling around individual names before that is done, so I leave it alone.

A test should pin down five things. Each registered name reaches exactly the matching PlatformSDK method, with the message passed through for string requests and ignored for the others. An unknown name and a null name both return false and cause no PlatformSDK call. "goToSite" still ends in the no-argument goToSite. The name listing contains neither submitUserOnlineTime nor wxSharedImage nor any lifecycle method, and attempts to modify it throw UnsupportedOperationException. Checking that the listing's order equals the registration order guards against a later switch to an unordered map.

@@ -1,10 +1,12 @@
 /*
  * Fronts a single PlatformSDK for MainActivity, passing game requests such as login, pay, sharing
- * and tracking events, plus the activity lifecycle, straight to it with no logic of its own. The
+ * and tracking events, plus the activity lifecycle, straight to it. Besides the forwards, it keeps
+ * a table of game request names so a request arriving as a name plus a string message can be
+ * routed to the matching forward; apart from that routing it adds no logic of its own. The
  * PlatformSDK is built in the constructor from the activity and saved state, and the completion
  * listener is attached there, so callbacks are wired before any forwarded call. Results therefore
- * arrive through that listener rather than as return values, since every forwarding method here
- * returns void.
+ * arrive through that listener rather than as return values: every forwarding method here returns
+ * void, and the dispatcher's boolean only says whether a request name was recognised.
  */
 package com.quavalin.cs;
 
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
 public class SDKManager {
@@ -25,12 +32,23 @@
     private PlatformSDK platformSDK = null;
 
     /**
+     * Handles one game request given its string message.
+     */
+    private interface RequestHandler {
+        void handle(String message);
+    }
+
+    private final Map<String, RequestHandler> requestHandlers = new LinkedHashMap<>();
+
+    /**
      * PlatformSDK receives saved state twice: here at construction and again through onCreate.
+     * The request name table is filled here too, after the completion listener is attached.
      */
     public SDKManager(MainActivity activity, Bundle savedInstanceState, BasePlatformSDK.OnSdkEventListener completionListener) {
         mActivity = activity;
         platformSDK = new PlatformSDK(mActivity, savedInstanceState);
         platformSDK.setSdkCompletionListener(completionListener);
+        registerRequests();
     }
 
     public void activityEvent(String value) {
@@ -61,6 +79,24 @@
         platformSDK.destroySDK();
     }
 
+    /**
+     * Routes a game request by name to the matching forward in this class, handing it the message
+     * unchanged. Requests that take no argument ignore the message. Returns false, without
+     * touching PlatformSDK, when the name is null or not registered; the result of the request
+     * itself still arrives through the completion listener.
+     */
+    public boolean dispatchRequest(String action, String message) {
+        if (action == null) {
+            return false;
+        }
+        RequestHandler handler = requestHandlers.get(action);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(message);
+        return true;
+    }
+
     public void finish() {
         platformSDK.finish();
     }
@@ -74,6 +110,20 @@
         platformSDK.goToSite();
     }
 
+    /**
+     * Tells whether dispatchRequest knows the given request name.
+     */
+    public boolean hasRequest(String action) {
+        return action != null && requestHandlers.containsKey(action);
+    }
+
+    /**
+     * Lists the request names dispatchRequest accepts, in registration order. The set is read-only.
+     */
+    public Set<String> getRequestNames() {
+        return Collections.unmodifiableSet(requestHandlers.keySet());
+    }
+
     public void louDouEvent(String value) {
         platformSDK.louDouEvent(value);
     }
@@ -164,6 +214,44 @@
         platformSDK.openSocialMediaPage(platform);
     }
 
+    /**
+     * Fills the request name table. Only requests that take a single string or nothing are listed;
+     * submitUserOnlineTime and wxSharedImage need other arguments and the lifecycle forwards belong
+     * to the activity, so they stay reachable only by direct call.
+     */
+    private void registerRequests() {
+        register("activityEvent", this::activityEvent);
+        register("adjustEvent", this::adjustEvent);
+        register("authorizeAgain", this::authorizeAgain);
+        register("bindAccount", this::bindAccount);
+        register("destroySDK", message -> destroySDK());
+        register("getRealNameInfo", this::getRealNameInfo);
+        register("goToSite", this::goToSite);
+        register("louDouEvent", this::louDouEvent);
+        register("noticeGetPriceList", this::noticeGetPriceList);
+        register("openSocialMediaPage", this::openSocialMediaPage);
+        register("sdkDianZan", message -> sdkDianZan());
+        register("sdkLogin", message -> sdkLogin());
+        register("sdkLogout", message -> sdkLogout());
+        register("sdkPay", this::sdkPay);
+        register("sdkShare", message -> sdkShare());
+        register("showCustomerService", message -> showCustomerService());
+        register("showPrivacyPolicy", message -> showPrivacyPolicy());
+        register("showProfile", this::showProfile);
+        register("showQiYuDialog", message -> showQiYuDialog());
+        register("showRedPacket", this::showRedPacket);
+        register("showStoreReview", message -> showStoreReview());
+        register("showUserCenter", message -> showUserCenter());
+        register("subUserInfo", this::subUserInfo);
+        register("submitGiftCode", this::submitGiftCode);
+        register("translateText", this::translateText);
+        register("vnSpecialAdjustEvent", this::vnSpecialAdjustEvent);
+    }
+
+    private void register(String action, RequestHandler handler) {
+        requestHandlers.put(action, handler);
+    }
+
     public void sdkDianZan() {
         platformSDK.sdkDianZan();
     }
